When a video region goes blank or shows the wrong picture, the log says nothing about views entering or leaving its container. Asking a region to remove a view that the container does not hold passes in silence, so a stale surface can stay on screen unnoticed. A missing container or a view that still belongs to another parent ends in an exception that does not name the region. We want the log to show each add and remove attempt, with the region and views involved, and to make these bad cases stand out. View handling and the exceptions thrown must stay as they are.

The two addView methods and removeView all do the same thing: they look up livebusiness_video_content under mRootView and hand the view straight to the resulting ViewGroup. Nothing is recorded on the way. These calls decide which surface a student sees in a region, so when a region is blank or shows an old picture, this is the first place I would want a trace from, and today there is none.

The quiet failure is the worst one. ViewGroup.removeView does not complain when the view is not one of its children; it simply removes nothing. SRRtcPlayer fetches the current view from the region and passes it to removeView, and GroupRtcPlayer does something similar with an old view. If the remembered view and the attached one ever drift apart, the old surface stays in the container and the next one is added beside it. Nobody learns that the removal missed.

The other failures are loud but vague. If the lookup finds no container, the next line throws a NullPointerException with no hint of which region was involved. If the view still has a parent, the platform's addView throws an IllegalStateException that tells the caller to detach it first, again without the region. Several regions exist side by side, "teacher_header" and "live_video" among them, so the region type is the piece of information that makes such a trace usable.

I log just before each container call, because a line written afterwards would never appear when the call throws. One small method covers removal and another covers both forms of add, so the two overloads cannot drift apart in what they report. A third builds the common tail: region type, the view passed in, and the view currently remembered for the region. Printing both views matters for a missed removal, since the mismatch between them is probably the explanation. I considered logging in the player classes instead, but there are several of them and each would have to repeat the container check, whereas every add and remove made through this class passes here.

Levels follow how serious the case is. A missing container or a view that already has a parent goes out as an error, since an exception normally follows. A removal that finds nothing is a warning, because the program carries on. The ordinary cases are debug lines, and the one for adding states how many children the container already holds, which exposes stacked surfaces directly. Android's own Log is enough for this and brings no new dependency.

Take a region of type "teacher_header" whose container holds surface A, and call removeView with surface B. At present nothing is written and A stays. With the new lines A still stays, but a warning says that the view is not in the container, followed by region=teacher_header and the descriptions of B and of the remembered view. If a new surface is then added, the present code is silent again, while the new debug line reports 1 child already in the container, which points at the leftover A.

The diagnostics must not introduce failures of their own. The platform accepts removeView with null and does nothing, and a region whose current view was never set could well lead to that call, so the removal check uses indexOfChild, which gives -1 for null, and the null is merely printed. On the add side I test the view for null before asking for its parent, so a null view still reaches the container and gets the platform's own rejection. A null container is logged and then dereferenced on the same line as before, so the NullPointerException remains. I deliberately do not turn it into a quiet return, as that would hide a broken layout.

A test should pin down that adding and removing a proper child still changes the container as today, that removing a stranger or null leaves the children alone and yields one warning, and that a missing container or an already attached view logs an error naming the region before the same exception type comes out. Both add overloads need the attached-view case, and the one with layout params should still pass them through to the container.

@@ -6,6 +6,7 @@
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player;
 
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 
 public class RtcView {
+    private static final String TAG = "RtcView";
+
     private @LiveRegionType
     String regionType;
 
@@ -93,11 +96,13 @@
      */
     public void removeView(View view) {
         ViewGroup viewGroup = mRootView.findViewById(R.id.livebusiness_video_content);
+        logBeforeRemove(viewGroup, view);
         viewGroup.removeView(view);
     }
 
     public void addView(View view) {
         ViewGroup viewGroup = mRootView.findViewById(R.id.livebusiness_video_content);
+        logBeforeAdd(viewGroup, view);
         viewGroup.addView(view);
     }
 
@@ -107,6 +112,40 @@
      */
     public void addView(View view, ConstraintLayout.LayoutParams layoutParams) {
         ViewGroup viewGroup = mRootView.findViewById(R.id.livebusiness_video_content);
+        logBeforeAdd(viewGroup, view);
         viewGroup.addView(view, layoutParams);
     }
+
+    /**
+     * Only reports. The container ignores a view it does not hold, so that case is logged as a
+     * warning here.
+     */
+    private void logBeforeRemove(ViewGroup viewGroup, View view) {
+        if (viewGroup == null) {
+            Log.e(TAG, "removeView: container not found, " + describe(view));
+        } else if (viewGroup.indexOfChild(view) < 0) {
+            Log.w(TAG, "removeView: view is not in the container, " + describe(view));
+        } else {
+            Log.d(TAG, "removeView: " + describe(view));
+        }
+    }
+
+    /**
+     * Only reports. It runs before the add, so the region is in the log even when the add throws.
+     */
+    private void logBeforeAdd(ViewGroup viewGroup, View view) {
+        if (viewGroup == null) {
+            Log.e(TAG, "addView: container not found, " + describe(view));
+        } else if (view != null && view.getParent() != null) {
+            Log.e(TAG, "addView: view already has parent " + view.getParent() + ", "
+                    + describe(view));
+        } else {
+            Log.d(TAG, "addView: children already in container=" + viewGroup.getChildCount()
+                    + ", " + describe(view));
+        }
+    }
+
+    private String describe(View view) {
+        return "region=" + regionType + ", view=" + view + ", current=" + mCurrentView;
+    }
 }
